When the gallery fragment runs without an attached select photo view, it gives no sign of it. Its queries answer with defaults that look like real answers, a cart update leaves the selection as it was, a back press saves no page state, and a live chat click without a handler shows nothing. These cases cannot be told apart from normal behaviour when someone investigates a wrong picker mode or a stale selection. Make each of them traceable in the device log, without flooding it from frequently called queries. Results and behaviour must stay as they are.

The fragment hands its queries to `selectPhotoView`, a nullable property that starts as null. Every delegating function uses a safe call, and all but `getGallerySelectListener` add an elvis default. That is right for robustness, but it erases the difference between an answer from the view and an answer made up because there is no view. A zero from `getSelectPhotosCount` can mean that nothing is selected or that nobody was asked, and today nothing records which one it was.

The same safe call hides two actions, which matter more than the queries. In the broadcast receiver, `selectPhotoView?.resetSelectedPhotos()` does nothing when the view is null, so the old selection stays after a cart update. In `onBackPressed`, `selectPhotoView?.savePageState()` is skipped in the same way when the superclass has not handled the press. Both would surface later as a stale selection or a lost page position, far from the cause.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag is a private constant in the companion object, so it adds nothing to the public surface. `SelectPhotoActivity` obtains the factory through `BaseGallerysFragment.getFACTORY()`, and `FACTORY` keeps its name and its `@JvmStatic` annotation. I call the constant `LOG_TAG` rather than `TAG`, to avoid a possible confusion with a constant of that name in the superclass.

For the queries, the simplest approach would be a warning in each getter whenever the view is null. I reject that because such getters are probably called while list items are being bound, and one detached fragment could then fill the log with identical lines. Instead, a small private function, `attachedViewFor`, returns the current view and warns only the first time a given query finds it missing. The names already reported are kept in a set.

That set has to be cleared at some point, or a second detachment would go unnoticed. The natural moment is a change of `selectPhotoView`, so the property gets a setter that compares the old and new references, logs whether a view is attached or detached, and clears the set. The comparison uses `!==`, because what matters is which instance is attached, not whether two views are equal. Assigning the same instance again logs nothing and clears nothing. The assignment itself always happens, so code that sets the property sees the same result as before.

Take `getPickerMode()` called three times on a fresh fragment with no view. Under the present lines it returns `MODE_SELECTPHOTO` three times, silently. Under the new lines it returns `MODE_SELECTPHOTO` three times and writes one warning that names `getPickerMode`. If `getSelectPhotosCount()` is called next, it returns 0 as today and writes its own single warning, because the set is keyed by query name. With a view attached, both calls go straight to that view and log nothing.

There are six delegating queries, so one detached period yields at most six such warnings. `getGallerySelectListener` has no elvis default and simply returns null without a view, so the message speaks of the fallback in general and names no value. I also leave the case where a view is attached but supplies a null listener unreported, since that answer does come from the view. The expressions keep their shape, so the inferred return types do not move.

The receiver needs two messages, because the work happens in two steps. `onReceive` only schedules the reset through `launchWhenStarted`, and the body may run later or not at all if the view's scope is cancelled first. One debug line at receipt gives the action and the current state of the view lifecycle, and a second line inside the coroutine says whether the reset is called or skipped. If the log shows a receipt with no second line, the reset was still waiting or was cancelled, and the logged state helps to explain why.

To log that state, I read `viewLifecycleOwner` once into a local and launch from the same object. It is still the first thing `onReceive` evaluates, so a failure to obtain it would occur at the same point as now. Inside the coroutine, I copy `selectPhotoView` into a local, because Kotlin does not smart cast a mutable property and the check and the call should refer to the same view. The property is still read when the body runs, not when the broadcast arrives, so a view attached in between is still reset.

For the back press, suppose that the superclass returns false. With a view attached, the present lines call `savePageState()` and return false; the new lines log a debug message, make the same call and return false. With no view, the present lines return false in silence, while the new lines return false after a warning that the page state is not saved. When the superclass returns true, neither version does anything more. `BaseSelectPhotoView` relies on that true to stop its own back handling, so the returned value must not change.

The live chat click gets an `else` branch that warns when there is no handler, because otherwise a user tap has no effect at all and leaves no trace. The method goes on to return true, so the click is still consumed. When the help sheet is shown, a debug line records the screen name from `params`. That value identifies a screen rather than a person, and none of the other messages contain user data such as photo names or paths.

A test should pin down that each query returns its old fallback without a view, that repeated calls to one query log one warning, and that attaching and then detaching a view allows that warning again. It should also cover the receiver and the back press with and without a view. Plain JVM tests need a stubbed or simulated `Log`, so any existing local tests of this fragment still have to be checked for that. The set is not synchronized, which is fine as long as the queries run on the main thread, as they probably do.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -33,6 +34,8 @@
 open class BaseGallerysFragment : GallerysFragment() {
 
     companion object {
+        private const val LOG_TAG = "BaseGallerysFragment"
+
         @JvmStatic
         val FACTORY: Factory = object : Factory(){
             override fun createGallerysFragment(createLiveChatMenu: Boolean): BaseGallerysFragment {
@@ -47,30 +50,68 @@
 
     /**
      * Every delegating getter below returns a fallback while this is null: select photo mode, 0,
-     * or false.
+     * or false. The first fallback of each getter is logged, and attaching or detaching a view
+     * starts a new round of these warnings.
      */
     var selectPhotoView: BaseSelectPhotoView? = null
+        set(value) {
+            if (field !== value) {
+                Log.d(LOG_TAG, "selectPhotoView " + if (value != null) "attached" else "detached")
+                reportedFallbacks.clear()
+            }
+            field = value
+        }
+
+    // Names of the getters whose fallback was already logged for the current selectPhotoView.
+    private val reportedFallbacks = mutableSetOf<String>()
     
     open fun onNextPressedDefault(){}
     open fun onNextPressed(){}
 
-    fun getGallerySelectListener() = selectPhotoView?.getGallerySelectListener()
-
-    fun getPickerMode() = selectPhotoView?.getPickerMode() ?: SelectPhotoPicker.PickerMode.MODE_SELECTPHOTO
-
-    fun getSelectPhotosCount() = selectPhotoView?.getSelectPhotosCount() ?: 0
-
-    fun isCreateNewBook() = selectPhotoView?.isCreateNewBook() ?: false
-
-    fun isSelectPhotoAddPagesMode() = selectPhotoView?.isSelectPhotoAddPagesMode() ?: false
-
-    fun isSingleSelectMode() = selectPhotoView?.isSingleSelectMode() ?: false
+    fun getGallerySelectListener() =
+        attachedViewFor("getGallerySelectListener")?.getGallerySelectListener()
+
+    fun getPickerMode() =
+        attachedViewFor("getPickerMode")?.getPickerMode() ?: SelectPhotoPicker.PickerMode.MODE_SELECTPHOTO
+
+    fun getSelectPhotosCount() =
+        attachedViewFor("getSelectPhotosCount")?.getSelectPhotosCount() ?: 0
+
+    fun isCreateNewBook() = attachedViewFor("isCreateNewBook")?.isCreateNewBook() ?: false
+
+    fun isSelectPhotoAddPagesMode() =
+        attachedViewFor("isSelectPhotoAddPagesMode")?.isSelectPhotoAddPagesMode() ?: false
+
+    fun isSingleSelectMode() = attachedViewFor("isSingleSelectMode")?.isSingleSelectMode() ?: false
+
+    /**
+     * Returns the attached view, or null after logging that the given query uses its fallback.
+     * The warning appears once per query, because the getters can be called very often.
+     */
+    private fun attachedViewFor(query: String): BaseSelectPhotoView? {
+        val attachedView = selectPhotoView
+        if (attachedView == null && reportedFallbacks.add(query)) {
+            Log.w(LOG_TAG, "$query uses its fallback: no selectPhotoView attached")
+        }
+        return attachedView
+    }
 
     // Resets the selected photos once the view lifecycle is available after a cart update.
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                selectPhotoView?.resetSelectedPhotos()
+            val viewOwner = viewLifecycleOwner
+            Log.d(
+                LOG_TAG,
+                "Received ${intent?.action}, view lifecycle is ${viewOwner.lifecycle.currentState}"
+            )
+            viewOwner.lifecycleScope.launchWhenStarted {
+                val attachedView = selectPhotoView
+                if (attachedView != null) {
+                    Log.d(LOG_TAG, "Resetting selected photos")
+                    attachedView.resetSelectedPhotos()
+                } else {
+                    Log.w(LOG_TAG, "Selected photos not reset: no selectPhotoView attached")
+                }
             }
         }
     }
@@ -105,8 +146,11 @@
                     fragment.arguments = Bundle().apply {
                         putString("screen_name", params.screenName)
                     }
+                    Log.d(LOG_TAG, "Showing live chat help for ${params.screenName}")
                     fragment.show(fm, "tag")
                 }
+            } else {
+                Log.w(LOG_TAG, "Live chat clicked, nothing shown: no live chat handler")
             }
             return true
         }
@@ -145,7 +189,13 @@
     override fun onBackPressed(): Boolean {
         val isBack = super.onBackPressed()
         if (!isBack) {
-            selectPhotoView?.savePageState()
+            val attachedView = selectPhotoView
+            if (attachedView != null) {
+                Log.d(LOG_TAG, "Back press not handled, saving page state")
+                attachedView.savePageState()
+            } else {
+                Log.w(LOG_TAG, "Page state not saved on back press: no selectPhotoView attached")
+            }
         }
         return isBack
     }
